The screen tests can tap a view in an activity or a dialog, but the only swipe they have is an upward one on an activity. A test cannot turn a pager's page sideways, pull a list down under an honest name, or scroll anything inside a dialog. Tests should be able to swipe up, down, left and right in both kinds of window. A sideways swipe should be aimed at a view, and it should fail clearly, as a tap does, when that view is not on the window. Existing taps and upward swipes must behave exactly as they do now.

The present swipe helper is `swipeUp`, which takes an `Activity`, one `x` and two `y` values. It sends `ACTION_DOWN` at `(x, fromY)`, then twelve `ACTION_MOVE` events that interpolate only the vertical coordinate, then `ACTION_UP` at `(x, toY)`. Because a single `x` goes into every event, no choice of arguments produces a horizontal gesture. A test that wants to turn a pager has to build its own `MotionEvent` sequence.

The other limit is the receiver. Taps already reach a dialog, because the private `tap` takes a `Window` and a `Window.Callback`, and the dialog overload passes `dialog.getWindow()` and the dialog itself. The swipe calls `activity.dispatchTouchEvent` directly, so a scrolling list in a dialog cannot be moved with it. The gesture does not depend on the activity, since `dispatchTouchEvent` is part of `Window.Callback`, which both `Activity` and `Dialog` implement.

A downward swipe is half possible today. Calling `swipeUp` with a `toY` larger than `fromY` moves the finger down, since nothing checks the order. The test would then say the opposite of what it does, so I prefer a separate `swipeDown` with the same parameters. I leave the order of the two values unchecked in both methods, because a new check in `swipeUp` would alter an existing contract for no gain here.

The core of the change is one private `swipe` that takes a `Window.Callback` and a full start and end point. It keeps the same times: moves 16 ms apart, and the finger lifted at 400 ms. It also keeps the wait of two seconds on the main looper afterwards, so a fling or a pager's snap to its page has time to finish before the next touch. The vertical methods pass the same `x` for both ends. Writing a second event loop for the sideways case would be shorter to think about, but then two copies of the timing could drift apart.

For the sideways methods I take a view and not raw coordinates. The vertical swipe is usually about scrolling the page, so a coordinate is natural there. A sideways swipe is about one particular pager or strip, and its position depends on the layout above it. Taking a view also matches how `tap` is called, and it lets the helper verify the target before it sends any touch.

That verification already exists inside `tap`. It computes the centre of the view in window coordinates and throws an `AssertionError` when the view is not shown, has no size, or has its centre beyond the right or bottom edge of the decor view. I move this into `pointOn`, which takes the fraction of the width at which the point lies and returns the checked point. `tap` asks for `0.5f`, and a sideways swipe asks for both of its ends. Both gestures then report an unusable target with the same message.

Existing taps keep their coordinates exactly. For a view 101 pixels wide whose left edge is at 20, the present expression `at[0] + view.getWidth() / 2f` gives 70.5, and multiplying the width by `0.5f` also gives 70.5. Halving is exact in `float` for any realistic view width, so there is no rounding difference to worry about. The vertical coordinate is still computed with the same expression.

The distance of a sideways swipe matters, because a pager normally changes page only when the drag is long enough or fast enough. The finger rests from the last move at 192 ms until it lifts at 400 ms, so I do not want to depend on fling velocity. Going from nine tenths of the width to one tenth covers 80 percent of the view, which probably leaves enough margin after the touch slop is subtracted. A drag of half the width would sit too close to the threshold.

As an example, take a pager at `(0, 100)` that is 320 wide and 200 high, in a window larger than that. Today there is no call that swipes it sideways; `swipeUp` with `x` at 160 keeps every event at 160. With `swipeLeft` the finger goes down at `(288, 200)`, is at 160 on the sixth move, reaches 32 on the twelfth, and lifts there. `swipeRight` runs the same path from 32 to 288.

The upward swipe must give the same events as before. `DetailPagesTest` calls `Screens.swipeUp(page, 180, 700, 300)`. Under the present lines the finger goes down at `(180, 700)`, the sixth move is at `(180, 500)`, and the finger lifts at `(180, 300)`. Under the new lines the horizontal term is `180 + (180 - 180) * i / 12`, which is 180 on every move, and the vertical arithmetic is unchanged. I also do not add a bounds check to the vertical swipes, since an existing test could start or end one outside the window and would suddenly fail.

The present tap check has no lower bound on `x`. A view whose centre lies left of the window passes it, and I leave that as it is for taps, because the request is that they do not change. For a sideways swipe the case is more likely, since a pager's neighbouring page sits just off the left edge. With a left edge of -160 and a width of 320, a rightward swipe would start at -128 and would probably hit nothing. So `swipeAcross` throws its own `AssertionError` when either end is negative.

Tests should pin down a few things. A pager with two pages should show the second after `swipeLeft` and the first again after `swipeRight`, in an activity and in a dialog. A list scrolled with `swipeUp` should come back with `swipeDown`. A hidden view and a view partly off the left edge should both fail with an `AssertionError` before any touch is dispatched. The class comment also gains a mention of taps and swipes, because it lists what the tests share and names neither at present.

@@ -18,7 +18,8 @@
 /**
  * What the screens' job tests share: the master feed held by the application as the splash leaves
  * it (so TaltaTecUrls, read on first use, holds its URLs), a host activity to open screens from,
- * and a wait that runs the main looper while the feeds come from the stand-in backend.
+ * taps and swipes on an activity's or a dialog's window, and a wait that runs the main looper
+ * while the feeds come from the stand-in backend.
  */
 public final class Screens {
 
@@ -112,31 +113,87 @@
         tap(dialog.getWindow(), dialog, view);
     }
 
-    private static void tap(android.view.Window on, android.view.Window.Callback owner, android.view.View view) {
+    /** The window's point at the given part of the view's width, halfway down the view; fails if it is not on the window. */
+    private static float[] pointOn(android.view.Window on, android.view.View view, float across) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
+        float x = at[0] + view.getWidth() * across;
         float y = at[1] + view.getHeight() / 2f;
         android.view.View window = on.getDecorView();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || x >= window.getWidth() || y >= window.getHeight()) {
             throw new AssertionError("not on the window: " + view + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight());
         }
+        return new float[] {x, y};
+    }
+
+    private static void tap(android.view.Window on, android.view.Window.Callback owner, android.view.View view) {
+        float[] at = pointOn(on, view, 0.5f);
         long t = android.os.SystemClock.uptimeMillis();
-        owner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        owner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        owner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        owner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's upward swipe from (x, fromY) to (x, toY) on the window, in small moves as a user scrolls. */
     public static void swipeUp(Activity activity, float x, float fromY, float toY) {
+        swipe(activity, x, fromY, x, toY);
+    }
+
+    /** The same upward swipe on a dialog's window, handed to the dialog. */
+    public static void swipeUp(android.app.Dialog dialog, float x, float fromY, float toY) {
+        swipe(dialog, x, fromY, x, toY);
+    }
+
+    /** A finger's downward swipe from (x, fromY) to (x, toY) on the window, as a user scrolls back or pulls a list. */
+    public static void swipeDown(Activity activity, float x, float fromY, float toY) {
+        swipe(activity, x, fromY, x, toY);
+    }
+
+    /** The same downward swipe on a dialog's window, handed to the dialog. */
+    public static void swipeDown(android.app.Dialog dialog, float x, float fromY, float toY) {
+        swipe(dialog, x, fromY, x, toY);
+    }
+
+    /** A finger's leftward swipe over most of the view's width, as a user turns to a pager's next page. */
+    public static void swipeLeft(Activity activity, android.view.View view) {
+        swipeAcross(activity.getWindow(), activity, view, 0.9f, 0.1f);
+    }
+
+    /** The same leftward swipe on a dialog's window, handed to the dialog. */
+    public static void swipeLeft(android.app.Dialog dialog, android.view.View view) {
+        swipeAcross(dialog.getWindow(), dialog, view, 0.9f, 0.1f);
+    }
+
+    /** A finger's rightward swipe over most of the view's width, as a user turns back to a pager's previous page. */
+    public static void swipeRight(Activity activity, android.view.View view) {
+        swipeAcross(activity.getWindow(), activity, view, 0.1f, 0.9f);
+    }
+
+    /** The same rightward swipe on a dialog's window, handed to the dialog. */
+    public static void swipeRight(android.app.Dialog dialog, android.view.View view) {
+        swipeAcross(dialog.getWindow(), dialog, view, 0.1f, 0.9f);
+    }
+
+    private static void swipe(android.view.Window.Callback owner, float fromX, float fromY, float toX, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
+        owner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 12; i++) {
-            activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16 * i, android.view.MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 12, 0));
-        }
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, x, toY, 0));
+            owner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16 * i, android.view.MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 12, fromY + (toY - fromY) * i / 12, 0));
+        }
+        owner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
         // the page settles (a fling runs out) before the next touch
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A sideways swipe between two parts of the view's width; both ends must be on the window. */
+    private static void swipeAcross(android.view.Window on, android.view.Window.Callback owner, android.view.View view, float from, float to) {
+        float[] start = pointOn(on, view, from);
+        float[] end = pointOn(on, view, to);
+        if (start[0] < 0 || end[0] < 0) {
+            throw new AssertionError("swipe leaves the window's left edge: " + view + " from " + start[0] + " to " + end[0]);
+        }
+        swipe(owner, start[0], start[1], end[0], end[1]);
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
